Validating a tax certificate currently sends the `url`, `rfc` and `idCIF` exactly as the caller supplies them. These values can be scanned, pasted or typed, so stray spaces, line breaks, invisible characters, dashes in the RFC or lowercase letters all reach the service and can make a genuine certificate look wrong.

Tidy the three values before they are sent, each in a way that suits it. The link must keep its letter case and any space within a line. Values that are already clean must arrive unchanged, nothing may be rejected locally, and the uploaded file and all other operations must stay as they are.

`validateTaxCertificate` currently hands `url`, `rfc`, `idCIF` and `file` straight to `taxProfileApi.validateTaxCertificate`. The comment above it says so openly: the strings go to the API as they are. This layer therefore makes no distinction between what a certificate says and how somebody happened to copy it. Any character picked up on the way becomes part of the request.

That matters here more than in an ordinary pass-through, because these three strings are transcriptions of a document. A code reader can append a line break, text copied from a PDF can carry a non-breaking space, and a person can type the RFC in lowercase or with dashes between its groups. The service probably compares the values with registered ones. I have not confirmed how tolerant it is, so the safe course is to send the plain form.

I want the cleaning in the repository because every validation made through it passes this one call. Doing it in a screen would cover only that screen, and the next entry point would need the same rules again. The cleaning is also purely a matter of preparing arguments, so it needs no new dependency. The class is built from a single `taxProfileApi`, and that can stay so.

One shared rule for all three strings would be simpler, but it would be wrong. Uppercasing is right for an RFC and harmful for a link, whose path and query values can depend on letter case. Removing dashes is right for an RFC and would damage many links. I therefore prefer three small private functions, `cleanUrl`, `cleanRfc` and `cleanIdCif`, that share two character tests.

For the RFC, I remove whitespace, invisible characters and dashes, then compose the accents and uppercase the result. Take the input " xaxx-010101 000", with a leading space, a dash and an inner space. Today the API receives exactly that text. With the new rule it receives "XAXX010101000". If the caller already passes "XAXX010101000", every step leaves it alone and the same string is sent.

The accent step exists because an RFC may contain the letter Ñ. Copied text can represent it as a plain N followed by a combining tilde, which looks identical but is two characters. `Normalizer.normalize` with `Normalizer.Form.NFC` joins the two into one. I filter before normalizing, so that an invisible character sitting between the letter and its tilde cannot stop them from combining. Kotlin's `uppercase()` without arguments does not depend on the device locale, which avoids a dotted capital I on a phone set to Turkish.

For the link, the likely damage is wrapping. `cleanUrl` splits the text into lines, trims each line and joins them with nothing in between. A value such as "/qr?a=1&", a line break, two spaces and then "b=2" goes out today with the break and the spaces inside it. Under the new rule it becomes "/qr?a=1&b=2". A space in the middle of a single line stays, because deleting it could change which address is meant, and I cannot decide that here.

For `idCIF` I remove only whitespace and invisible characters, so "1234 5678 901" becomes "12345678901". I deliberately leave dashes and letter case alone. Nothing in this code states what format the value must have, and dropping a character that might be significant is worse than passing it on. If the service turns out to ignore dashes as well, widening that one function is easy.

I prefer character categories to regular expressions for the tests. The meaning of `\s` differs between the desktop JVM and Android's regex engine, notably for the non-breaking space, whereas Kotlin's `isWhitespace()` covers that space on both. `CharCategory.FORMAT` includes the zero-width space, the byte order mark and the soft hyphen. `CharCategory.DASH_PUNCTUATION` includes the plain hyphen as well as the en dash and the non-breaking hyphen that PDF text often contains. The mathematical minus sign belongs to another category, so it stays in the RFC.

Nothing is rejected. An empty string stays empty, and a string of only spaces becomes empty, so the service still decides what to answer, although for blank input it now sees an empty value instead of spaces. An RFC of the wrong length is sent just as before, apart from the cleaning. `file` keeps its position in the call and is passed on without being read, including when it is null. The mapper still returns the response itself, so the type inside the `Resource` does not change.

Two comments would become false and have to change too. The header says that every call passes its arguments unchanged, so it needs to name this one exception. The comment on `validateTaxCertificate` must describe the cleaning while keeping the point that no checks are made here. The header's remark that the class keeps no state remains true, because the cleaning functions work only on their arguments. The tax data sent when a profile is added or updated probably holds an RFC as well, but that is a separate request object, and I leave it out of this work.

Tests should use a fake `TaxProfileApi` that records what `validateTaxCertificate` receives. They should pin down the three examples above, clean values arriving unchanged, a link with mixed case and a single inner space surviving intact, and a dash in `idCIF` being kept. An RFC with a decomposed Ñ should arrive with the single composed letter, and one containing a zero-width space should arrive without it. One more case should pass a null `file` and another a real `RequestBody`, and check that the same reference reaches the API.

@@ -1,6 +1,7 @@
 /*
- * Implements ITaxProfileRepository by passing each call and its arguments unchanged to the
- * injected TaxProfileApi, wrapped in processedNetworkResource. Each method hands over the API call
+ * Implements ITaxProfileRepository by passing each call to the injected TaxProfileApi, wrapped in
+ * processedNetworkResource. Arguments go through unchanged, except that validateTaxCertificate
+ * cleans its url, rfc and idCIF strings first. Each method hands over the API call
  * as the networkCall lambda, plus a mapper. Every method except deleteTaxProfile uses an identity
  * mapper, so its Resource holds whatever type the API call returns. The class keeps no state
  * between calls beyond the API reference.
@@ -18,6 +19,7 @@
 import com.calvelio.tutag.taxprofile.data.model.response.AssociateTaxProfileToTagsResponse
 import com.calvelio.tutag.taxprofile.data.service.TaxProfileApi
 import com.calvelio.tutag.taxprofile.di.TaxProfileApiQualifier
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -74,7 +76,9 @@
     )
 
     /**
-     * The nullable file and the three strings go to the API as they are, with no checks made in
+     * The url, rfc and idCIF strings can be scanned, pasted or typed, so each one is cleaned by its
+     * own rule before it goes to the API. Cleaning rejects nothing, and a string that is already
+     * clean is sent as it is. The nullable file is passed on untouched, and no checks are made in
      * this layer.
      */
     override suspend fun validateTaxCertificate(
@@ -85,7 +89,13 @@
         file: RequestBody?
     ) = processedNetworkResource(
         networkCall = {
-            taxProfileApi.validateTaxCertificate(accountId, url, rfc, idCIF, file)
+            taxProfileApi.validateTaxCertificate(
+                accountId,
+                cleanUrl(url),
+                cleanRfc(rfc),
+                cleanIdCif(idCIF),
+                file
+            )
         },
         mapper = { response -> response }
     )
@@ -112,4 +122,44 @@
             },
             mapper = { response -> }
         )
+
+    /**
+     * Joins a link that was wrapped over several lines by dropping each line break together with
+     * the whitespace around it. A space inside a line stays, because removing it could change the
+     * address, and the letter case stays, because paths and query values can depend on it.
+     */
+    private fun cleanUrl(url: String): String =
+        url.filterNot { char -> char.isInvisible() }
+            .lineSequence()
+            .joinToString(separator = "") { line -> line.trim() }
+
+    /**
+     * Whitespace and dashes only separate the groups of an RFC, so they are removed. Composing the
+     * accents turns an N followed by a combining tilde into the single letter Ñ. The filter runs
+     * first, so that no invisible character can keep the two apart.
+     */
+    private fun cleanRfc(rfc: String): String {
+        val compactRfc = rfc.filterNot { char ->
+            char.isWhitespace() || char.isInvisible() || char.isDash()
+        }
+        return Normalizer.normalize(compactRfc, Normalizer.Form.NFC).uppercase()
+    }
+
+    /**
+     * Removes only whitespace and invisible characters. Dashes and letter case are left for the
+     * API to judge.
+     */
+    private fun cleanIdCif(idCIF: String): String =
+        idCIF.filterNot { char -> char.isWhitespace() || char.isInvisible() }
 }
+
+/**
+ * True for format characters such as the zero-width space, the byte order mark and the soft
+ * hyphen, which isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+/**
+ * True for the plain hyphen and for its typographic variants, such as the en dash.
+ */
+private fun Char.isDash(): Boolean = category == CharCategory.DASH_PUNCTUATION
